The counters on the large shot rows of a user's list (views, rebounds, attachments, comments, likes) are shown as bare digit strings. A shot with 12345 views reads "12345" in every language: no thousands separator, and no regard for the digits the device's locale uses. Popular shots are therefore hard to read at a glance and look wrong to many users. All five counters should follow the number conventions of the device's default locale. When the rebounds and attachments labels are shown or hidden must not change.

When a row is bound, each of the five counters is filled by calling `toString()` on the boxed count and passing the result to `setText`. For a boxed integer that yields plain ASCII digits with no grouping, whatever language the device is set to. The value is right, but its presentation never takes the locale into account, and that is the whole cause of the problem.

Take a shot with 12345 views and 987 likes. Today the row shows "12345" and "987" everywhere. With a locale-aware integer format, an English (US) device shows "12,345" and "987", and a German one shows "12.345" and "987". Counts below a thousand keep their look wherever the locale uses Latin digits, so most small shots do not change at all. The gain is on the popular ones, where five or six digits in a row are hard to parse while scrolling.

The standard library already has what I need in `NumberFormat.getIntegerInstance()`. It picks up grouping and digit shapes from the default locale and never prints a fraction. I prefer it to building strings with a hard-coded comma, which would fix English and be wrong elsewhere. I also considered shortening to something like "12k", but that throws away information the row gives today, and the suffix would need translating. Grouping keeps the exact number.

Creating a formatter is not free, and binding runs for every row that scrolls in, with five counters each time. So I keep one instance per adapter in a final field. `NumberFormat` is not safe for use from several threads at once, but binding happens on the main thread, so a plain instance field is enough. I do not make it static, because a static one would hold on to the locale in force when the class was first loaded, even after the user switches language and the screen is rebuilt.

That leaves one limit: an adapter that lives through a locale change keeps its old format. By default Android recreates the activity on such a change, and a new adapter then picks up the new locale. If the hosting activity handles locale changes itself, this would still have to be checked. I accept that rather than look up the locale on each bind.

The five counters should not be able to drift apart again, so I put them together in one method on the holder, `bindCounters`, which owns the counter views anyway. `ShotViewHolder` is a non-static inner class, so it can reach the adapter's formatter through a small private helper. The bind method then sets title, date and the GIF badge and hands the counters over. The alternative is to wrap each of the five calls where it stands. That works too, but the formatting rule and the two visibility rules are all about the same group of labels and read better side by side.

The visibility logic has to come across exactly. Rebounds are visible only when the count is above zero and otherwise `GONE`. Attachments depend on `hasAttachements()`, not on the count, and otherwise turn `INVISIBLE` to keep the spacing. Both must be assigned on every bind, in both directions, because a recycled row may carry the state of the shot it showed before. With zero rebounds the label still receives its "0" and stays hidden, as it does now. The comparison keeps working on the number itself, never on the formatted text.

The helper takes a `Number` and formats its `longValue()`. This accepts any boxed integral type the getters may return, and it settles which overload of `format` is used. It also keeps the behaviour for a missing count: today `toString()` on a null count fails with a `NullPointerException`, and `longValue()` fails in the same way. Whether counts can be missing is a separate question that I leave alone here.

Callers need no change. `ExploreFragment` builds this adapter with a null user and `ShotsFragment` with a real one; the constructor keeps its signature, and the counters do not depend on the user, so both lists get the new presentation. What does need a look is width: a grouped number is a character or so longer, and I should check a six-digit count against the row on a narrow screen. The full-info rows mentioned in the holder's comment probably print plain digits as well; aligning them is a separate step.

A test should set the default locale before it creates the adapter, then bind a shot with 12345 views and expect "12,345" under `Locale.US` and "12.345" under `Locale.GERMANY`. It should check that 987 stays "987" in both. It should also bind a shot with zero rebounds and no attachments to a holder that previously showed both, and expect `GONE` and `INVISIBLE` respectively, then bind back and expect both to be visible. That covers the formatting as well as the recycled-row behaviour that moves along with it.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import privovex.rippple.R;
@@ -28,6 +29,13 @@
         implements View.OnClickListener {
 
     private static final String TAG = "ShotsNoInfosAdapterOld";
+
+    /**
+     * Formats the counters with the grouping and digits of the default locale. Kept per adapter, so
+     * that rows do not create one on each bind and a new adapter picks up a changed locale. Only
+     * used while binding, on the main thread.
+     */
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
     /**
      * Same counter views as the full-info holder, without avatar or name, since these rows sit
@@ -55,6 +63,24 @@
             shotLikes = (TextView) view.findViewById(R.id.shot_likes);
             shotComments = (TextView) view.findViewById(R.id.shot_comments);
         }
+
+        /**
+         * Fills all counter labels of the row. Must not be called on the holder that wraps the
+         * footer, which has none of these views.
+         */
+        private void bindCounters(Shot shot) {
+            shotViews.setText(formatCount(shot.getViewsCount()));
+
+            // Zero rebounds hides the label with GONE, and attachments without content stay
+            // INVISIBLE so the row layout keeps its spacing.
+            shotRebounds.setVisibility(shot.getReboundsCount() > 0 ? View.VISIBLE : View.GONE);
+            shotRebounds.setText(formatCount(shot.getReboundsCount()));
+            shotAttachments.setText(formatCount(shot.getAttachmentsCount()));
+            shotAttachments.setVisibility(shot.hasAttachements() ? View.VISIBLE : View.INVISIBLE);
+
+            shotComments.setText(formatCount(shot.getCommentsCount()));
+            shotLikes.setText(formatCount(shot.getLikesCount()));
+        }
     }
 
     /**
@@ -63,6 +89,13 @@
      */
     public ShotsLargeUserAdapter(AppCompatActivity context, ArrayList<Shot> items, User user, View footer) {
         super(context, items, footer, user);
+    }
+
+    /**
+     * Returns the exact count as text for the default locale, for example 12,345 in English.
+     */
+    private String formatCount(Number count) {
+        return countFormat.format(count.longValue());
     }
 
     @Override
@@ -99,16 +132,8 @@
                     .into(new DribbbleTarget(((ShotViewHolder) holder).shotImage, true));
             shotViewHolder.shotTitle.setText(shot.getTitle());
             shotViewHolder.shotDate.setText(shot.getDate());
-            shotViewHolder.shotViews.setText(shot.getViewsCount().toString());
-            // Zero rebounds hides the label with GONE, and attachments without content stay
-            // INVISIBLE so the row layout keeps its spacing.
-            shotViewHolder.shotRebounds.setVisibility(shot.getReboundsCount() > 0 ? View.VISIBLE : View.GONE);
-            shotViewHolder.shotRebounds.setText(shot.getReboundsCount().toString());
-            shotViewHolder.shotAttachments.setText(shot.getAttachmentsCount().toString());
-            shotViewHolder.shotAttachments.setVisibility(shot.hasAttachements() ? View.VISIBLE : View.INVISIBLE);
             shotViewHolder.shotGif.setVisibility(shot.isAnimatedGif() ? View.VISIBLE : View.GONE);
-            shotViewHolder.shotComments.setText(shot.getCommentsCount().toString());
-            shotViewHolder.shotLikes.setText(shot.getLikesCount().toString());
+            shotViewHolder.bindCounters(shot);
         }
     }
 }
